The state picker dialog does not close the way it is meant to. The builder is marked non-cancelable, yet the back key and a tap outside the dialog still close it. Picking a state closes the dialog without hiding the soft keyboard, so the keyboard raised for the search field can stay open over the filters screen. Only the cancel button hides it today. The dialog should close only through the cancel button or a selection, and both of those should hide the keyboard first.

The dialog has two intended exits: the negative button, and a tap on a row, which reaches `onSelectState` through the adapter. `onCreateDialog` calls `.setCancelable(false)` on the `AlertDialog.Builder`, so the author clearly meant these to be the only ways out. The negative button's listener calls `hideKeyboard()` and then `dismiss()`, and its comment says the keyboard is hidden so it does not stay open over the activity.

The first problem is where the cancelable flag is set. This class is a `DialogFragment`. A `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog it hosts after `onCreateDialog` returns. So the `false` given to the builder is overwritten by the fragment's `true`. The back key cancels the dialog, and so does a touch outside it, since the dialog theme usually closes on outside touch once the dialog is cancelable. The builder call looks like a guarantee but does nothing. The fix is to set the flag on the fragment with `setCancelable(false)`, the one value the fragment actually applies.

The second problem is in `onSelectState`. It passes the selection to `listener.onSelectedItemState` and then calls `dismiss()` directly, never `hideKeyboard()`. A user who typed into `etSearch` still has the soft keyboard up when tapping a row. Hiding it needs a window token from a view in the dialog's window, and `hideKeyboard` takes it from `etSearch`. Once the dialog is gone that token is no longer attached, so the activity probably has no simple way to hide the keyboard afterwards. The keyboard has to be hidden while the dialog is still up.

Example one: the user opens the dialog, types "Jal", and taps the "Jalisco" row. Today `afterTextChanged` filters the adapter to the matching rows, the tap reaches `onSelectState`, the activity gets the selection, and `dismiss()` closes the dialog with the keyboard still raised over the filters screen. With the change, the same tap reports the selection, hides the keyboard while `etSearch` is still attached, and then dismisses. The filters screen comes back without a keyboard.

Example two: the same user touches the dimmed area outside the dialog instead. Today the dialog is cancelled, because the fragment left it cancelable. No code in this class runs on that path, so the keyboard may stay open. With the fragment flag set to false, the touch does nothing and the dialog stays until the user presses cancel or picks a row. The back key behaves the same way. It still closes the keyboard first, as the system does for any window, but it no longer closes the dialog.

I could instead leave the dialog cancelable and hide the keyboard in an `onCancel` or `onDismiss` override. I don't want that. The builder call shows the intended design is a dialog that cannot be cancelled, so making back and outside touch work properly would change what the dialog is. Also, by the time `onDismiss` runs, the dialog window is being torn down, and hiding the keyboard with `etSearch`'s token then is timing-dependent. Hiding it before `dismiss()` is reliable.

To keep the two exits the same, I will move "hide the keyboard, then dismiss" into one private method, `closeDialog`. Both the negative button and `onSelectState` will call it. Then a later exit cannot forget the keyboard the way the selection path does now. The method is private, and its name does not clash with anything `DialogFragment` exposes.

The builder's `.setCancelable(false)` goes away. Keeping it beside the fragment-level call would suggest the builder controls the behaviour, which is the misunderstanding that caused the bug. The comment in the negative button listener moves to `closeDialog` and now explains why the keyboard is hidden before the dismiss.

`setCancelable(false)` goes in `onCreate` right after `super.onCreate`, ahead of the listener check. `onCreate` runs before `onCreateDialog` and before the fragment applies its flag to the dialog, so the value is in place in time. That holds for the first showing and for any later one.

`hideKeyboard` already returns early when `etSearch` is null, so `closeDialog` is safe even before `setUpView` has run. In practice both exits need the dialog view to exist: the button belongs to the dialog, and row taps come from the `RecyclerView` that `setUpView` fills. So the guard is only a backstop.

In `onSelectState` the listener is still called before the dialog closes, as the existing comment says, and the order of the host callback and `dismiss()` does not change. The only new step is the keyboard hiding just before the dismiss. `FiltersActivity` implements `StateListener` through `FiltersMvpView`, and it will still get the same state name and label at the same point.

Callers see no API change. `getInstance`, `addState`, `show` and the `StateListener` interface keep their signatures. `show` still resets the adapter's filter with a null constraint before calling `super.show`, so a reopened dialog still starts with the full list. The one change a user will notice is that back and outside touch no longer close the picker. The header comment describes the closing behaviour, so it gets a sentence saying the dialog closes only through the cancel button or a selection and hides the keyboard either way.

A test should pin down three things. After the dialog is shown, `isCancelable()` on the fragment and the hosted dialog's cancelable state are both false. A simulated back press or outside touch leaves the dialog showing. A row selection calls `onSelectedItemState` once with the row's values and then dismisses the fragment. An instrumented test with focus in `etSearch` can also check that the keyboard is hidden after the selection, as it already is after cancel.

@@ -4,7 +4,8 @@
  * created with the fragment, so rows can be supplied before the dialog view exists. Each edit of
  * the search field reruns the adapter's filter. Picking a row forwards its name and label to the
  * activity and closes the dialog, and show resets the filter so a reopened dialog starts with the
- * full list.
+ * full list. The dialog closes only through the cancel button or a selection, and both hide the
+ * soft keyboard before dismissing; the back key and touches outside the dialog do not close it.
  */
 package com.valletra.rentaoventa.ui.dialog.state;
 
@@ -60,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, overriding the
+        // builder's, so the flag is set here to keep the back key and touches outside the dialog
+        // from closing it past closeDialog.
+        setCancelable(false);
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the StateListener so we can send events to the host
@@ -81,18 +86,24 @@
         setUpView(view);
         builder.setView(view)
                 .setTitle(R.string.title_dialog_currency_selector)
-                .setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keyboard is hidden before dismissing so it does not stay open over the
-                        // activity.
-                        hideKeyboard();
-                        dismiss();
+                        closeDialog();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Single way out of the dialog for both the cancel button and a selection. The keyboard is
+     * hidden before dismissing, while etSearch still has a window token, so it does not stay open
+     * over the activity.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
     }
 
     private void hideKeyboard() {
@@ -127,9 +138,10 @@
 
     @Override
     public void onSelectState(String stateSelect, String nameAndTotal) {
-        // listener was set in onCreate; the dialog closes once the host has the selection.
+        // listener was set in onCreate; the dialog closes once the host has the selection, hiding
+        // the keyboard the search field may have raised.
         listener.onSelectedItemState(stateSelect,nameAndTotal);
-        dismiss();
+        closeDialog();
     }
 
     @Override
